Malformed paging input on contact-group requests is accepted and then misbehaves. A maxitems of -1 is stored as it is, and processResult then never finishes a single record. A rows@next value such as "25:", ":10", "25:ten" or plain "abc" is split and passed on unchecked, so the list handler gets a broken start index or the count is misread. A nextindex from the handler that is not a number is not handled either. Bad paging input should fail with a clear ContactGroupsException before dispatch. A bad nextindex should simply mean there is no next page. Each request should start counting from zero unless rows@next says otherwise.

Paging in this class is driven by two user inputs, maxitems and rows@next, and by one value the handler returns, nextindex. execute reads rows@next. If it holds a colon, execute splits it at the last colon: the left part goes into the record as startindex and the right part is parsed into itemCount. If it holds no colon, the whole string becomes startindex. When maxitems is non-empty, its value is parsed into maxItems. processResult then increments itemCount for each record. It finishes the record only when itemCount <= maxItems or maxItems == 0, and it writes a new rows@next of the form nextIndex + ":" + itemCount when nextIndex > 0 and the cap has not been reached.

None of these values is checked before it is used. The worst case is a negative maxitems. With maxItems at -1, the first record gives itemCount 1. The test 1 <= -1 fails and maxItems == 0 fails too, so context.finish() is never called for that record or any later one. The caller asks for rows and silently gets none. The cause is plain: the code treats zero as "no cap" and any positive number as a cap, but nothing says what a negative number means. It falls through both cases.

rows@next has the same problem in several forms. "25:" sets startindex to "25" and hands an empty string to StringUtils.parseInt. What that returns or throws is probably zero or a number-format failure, but nothing here decides it on purpose. ":10" sets startindex to an empty string. "25:ten" depends on the same helper. A value with no colon, such as "abc", goes into startindex unchanged, and the list handler probably fails much later with an error that says nothing about rows@next. The tokens this class writes itself are always a positive integer, a colon and a non-negative integer. So anything that does not fit that shape was typed by hand or damaged in transit.

I want one rule for all of these: every paging number must be a whole number of zero or more, and anything else fails at once with a ContactGroupsException that names the input and quotes the bad value. The exception comes from ErrorMessages.createException("ContactGroupsException", ...), the same call that already rejects unsupported actions, so callers see the same kind of failure they already handle. I put the check in one small method, parsePagingNumber. It trims the text, parses it with Integer.parseInt, treats an empty string, non-numeric text, an overflow or a negative result the same way, and returns the int. I use Integer.parseInt instead of StringUtils.parseInt on purpose: its failure is a NumberFormatException I can catch and turn into a clear message, rather than behaviour I would have to guess.

For rows@next, I trim the whole value first, split it at the last colon as before, and trim both halves. Both halves must pass the check, and itemCount takes the parsed count. The startindex written into the record is still the trimmed text of the left half, not a number formatted again, so a valid value reaches the handler exactly as it did. The no-colon form must also be a whole number, and it is still used whole as startindex. Checking both halves before anything is set on the record means a rejected token leaves nothing half-applied.

Here is a concrete case. With rows@next "25:10", the current code sets startindex to "25" and itemCount to 10, and the new code does the same. With rows@next "25:", the current code sets startindex to "25" and itemCount to whatever the helper makes of an empty string. The new code throws "The item count in rows@next must be a whole number of zero or more, but was ''." before dispatch. With "25:10:3", the split leaves "25:10" as the start part, which is not a number, so it is rejected instead of being sent to the handler as a start index.

maxitems keeps the same key handling it has today: emptiness is tested on record.get("maxitems") and the value is read from record.get("MaxItems"). I do not want to change how the record is keyed in the same step. Only the parse changes. Zero stays "unlimited", any positive number stays a cap, and a negative number or text now fails with a message naming maxitems. With maxitems "-1", the current code dispatches and then finishes nothing. The new code throws "maxitems must be a whole number of zero or more, but was '-1'." With maxitems "3", nothing changes: the third record finishes without a rows@next, because 3 < 3 fails, and a fourth record is not finished.

nextindex needs the opposite treatment. It comes from the handler, not from the user, and it only tells processResult whether a further page exists. Failing the whole request because the handler returned an odd nextindex would throw away a record that is otherwise fine. So processResult uses a lenient parse, parseNextIndex. A missing, empty or non-numeric value gives 0, and the existing nextIndex > 0 test already means "no further page". A negative value from the handler is caught by the same test. I extend the comment there to say that a nextindex that is not a whole number also writes no rows@next.

There is also a stale-state edge. handlerName is reset at the top of execute, but maxItems and itemCount are not. If an instance were ever run twice, a no-colon rows@next would leave itemCount at the previous run's count, and an empty maxitems would keep the previous cap. The registry maps the table name to this class, so a fresh instance per request is probably the normal case. Still, resetting both fields next to handlerName costs nothing and makes the field comments hold in every case. The comment about the no-colon case changes from "leaves itemCount unchanged" to saying the count starts at zero, because that is now guaranteed rather than incidental.

I thought about clamping bad values instead of rejecting them, for example treating a negative maxitems as zero. The code itself suggests this, since zero already means "unlimited". But a caller who writes -1 almost certainly means something, and quietly turning it into "return everything" could fetch far more than they expected. Rejecting costs one clear error message. Clamping rows@next is worse still, because a guessed start index silently moves the caller to the wrong page.

One combination I leave alone on purpose. If rows@next carries a count that is already at or above maxitems, for example "25:10" with maxitems 10, the first record makes itemCount 11 and nothing is finished. That is consistent with what the token says: the cap was reached on an earlier page. The class never writes such a token itself with an unchanged maxitems, since it writes a count only while itemCount < maxItems. It is a legitimate, if odd, request, not malformed input.

The field comments need small corrections. The maxItems comment says zero means no cap. It should also say that negative or non-numeric values are rejected in execute. The itemCount comment should say that the counter is reset at the start of each execute before rows@next is applied.

Tests should pin down several things. "25:10" still yields startindex "25" and itemCount 10. A bare "40" yields startindex "40" with itemCount 0. "25:", ":10", "25:ten", "abc" and "25:-1" each raise a ContactGroupsException before any handler is dispatched. maxitems "0" gives an unlimited result and "-1" or "ten" raise. A record with nextindex "abc" is finished but carries no rows@next. A test with surrounding spaces, such as " 25:10 ", should confirm that trimming keeps such values working.

The action handling, the Id-to-selflink and Id-to-editlink rewrites, the validator call and the format of the rows@next token that processResult writes all stay as they are. Everything that follows the paging block is untouched apart from the maxitems parse and the nextindex parse.

@@ -17,12 +17,13 @@
   protected String handlerName;
   protected Operation handler;
   /**
-   * Zero means no cap, because processResult treats maxItems == 0 as unlimited.
+   * Zero means no cap, because processResult treats maxItems == 0 as unlimited. A negative or
+   * non-numeric maxitems is rejected in execute, since neither a cap nor "unlimited" fits it.
    */
   protected int maxItems = 0;
   /**
-   * Starts from the count carried in rows@next, so a later page keeps counting from where the
-   * previous one stopped.
+   * Reset to zero at the start of each execute, then starts from the count carried in rows@next,
+   * so a later page keeps counting from where the previous one stopped.
    */
   protected int itemCount = 0;
 
@@ -39,6 +40,8 @@
 
   public void execute(ExecutionContext context) throws OperationException {
     handlerName = "";
+    maxItems = 0;
+    itemCount = 0;
     this.context = context;
 
     SettingsStore record = context.newRecord();
@@ -58,20 +61,29 @@
 
     // Set paging parameters.
     if(!StringUtils.isEmpty(context.getInput("rows@next"))) {
-      String paging = context.getInput("rows@next");
+      String paging = context.getInput("rows@next").trim();
       if (paging.contains(":")) {
-        // Splits at the last colon: "25:10" sets startindex to "25" and itemCount to 10. A value
-        // with no colon is used whole as startindex and leaves itemCount unchanged.
+        // Splits at the last colon: "25:10" sets startindex to "25" and itemCount to 10. Both
+        // parts must be whole numbers of zero or more, so "25:", ":10" and "25:ten" are rejected.
         int index = paging.lastIndexOf(":");
-        record.set("startindex", paging.substring(0, index));
-        itemCount = StringUtils.parseInt(paging.substring(index + 1));
+        String start = paging.substring(0, index).trim();
+        String count = paging.substring(index + 1).trim();
+        parsePagingNumber(start, "The start index in rows@next");
+        int startCount = parsePagingNumber(count, "The item count in rows@next");
+        record.set("startindex", start);
+        itemCount = startCount;
       } else {
+        // A value with no colon must be a whole number; it is used whole as startindex and the
+        // count starts at zero.
+        parsePagingNumber(paging, "rows@next");
         record.set("startindex", paging);
       }
     }
 
     if (!StringUtils.isEmpty(record.get("maxitems"))) {
-      maxItems = StringUtils.parseInt(record.get("MaxItems"));
+      // Zero keeps the result unlimited; text or a negative count is rejected here instead of
+      // leaving processResult unable to finish any record.
+      maxItems = parsePagingNumber(record.get("MaxItems"), "maxitems");
     }
 
     // GET
@@ -136,10 +148,8 @@
   public void processResult(SettingsStore record) throws OperationException
   {
 
-    int nextIndex = 0;
-    if (!StringUtils.isEmpty(record.get("nextindex"))) {
-      nextIndex = StringUtils.parseInt(record.get("nextindex"));
-    }
+    // A nextindex that is missing or not a whole number means there is no further page.
+    int nextIndex = parseNextIndex(record.get("nextindex"));
 
     // Records that come back without an Id take it from editlink.
     if (StringUtils.isEmpty(record.get("Id")) && !StringUtils.isEmpty(record.get("editlink"))) {
@@ -148,8 +158,8 @@
 
     itemCount++;
     // With maxItems 3, the third record gives itemCount 3, so it finishes but writes no rows@next
-    // because 3 < 3 fails. A fourth record gets no finish at all. A nextindex of zero or a missing
-    // one also writes no rows@next.
+    // because 3 < 3 fails. A fourth record gets no finish at all. A nextindex of zero, a missing
+    // one, or one that is not a whole number also writes no rows@next.
     if (itemCount <= maxItems || maxItems == 0) {
       if (nextIndex > 0 && (itemCount < maxItems || maxItems == 0)) {
         record.set("rows@next", StringUtils.formatInt(nextIndex) + ":" + itemCount);
@@ -157,4 +167,41 @@
       context.finish();
     }
   }
+
+  /**
+   * Parses a paging value that must be a whole number of zero or more. An empty value, text, an
+   * out-of-range number or a negative number fails with a ContactGroupsException that names the
+   * value, so the request stops before any handler is dispatched.
+   */
+  protected int parsePagingNumber(String value, String description) throws OperationException
+  {
+    int result = -1;
+    if (!StringUtils.isEmpty(value)) {
+      try {
+        result = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        result = -1;
+      }
+    }
+    if (result < 0) {
+      throw ErrorMessages.createException("ContactGroupsException", description + " must be a whole number of zero or more, but was '" + value + "'.");
+    }
+    return result;
+  }
+
+  /**
+   * Reads the nextindex returned by the handler. A missing or non-numeric value gives 0, which
+   * processResult treats as having no further page.
+   */
+  protected int parseNextIndex(String value)
+  {
+    if (StringUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 };
